When the language sheet is destroyed and re-created, for example on rotation, the language the user picked is forgotten and the first one is selected again. The sheet should keep the user's choice across re-creation, so that Next does not act on a language they did not choose.

The choice lives only in selectedLanguageId, a plain property initialised to 1, which is the id of the first name in the array. When the system destroys the fragment and builds a new instance through the no-argument constructor, the property starts at 1 again. Nothing in the class's state carries the earlier choice over, and because the property is passed to LanguageAdapter as the initial selection, the list also highlights the first language. ClickDispatcher casts its target to PreferredLanguageSheet for code 18 and probably reads selectedLanguageId there, so a user who does not notice the reset could submit the wrong language.

The fragment's saved state is the right place for this value. It is temporary UI state that belongs to one open sheet, so writing it to SessionPrefs through helper would keep it too long and could make an unconfirmed choice look like a confirmed one. I restore it in onCreate rather than in onViewCreated, because onCreate runs once per instance and before the view exists. The adapter therefore receives the right id, and a later rebuild of the view within the same instance cannot overwrite a newer choice with an old saved one.

Suppose the user taps the language with id 3 and rotates the device. At present the new instance has selectedLanguageId equal to 1. With the change, 3 is written to the bundle and read back in onCreate, so the adapter starts at 3. On a first opening savedInstanceState is null, the restore is skipped and the value stays 1. If the bundle lacks the key, getInt falls back to the current value, which is also 1.

A test should select a language other than the first, re-create the fragment and check that selectedLanguageId is unchanged. A second case should check that a fresh sheet still starts at 1. It still has to be checked that the screen holding this page lets the fragment manager restore it, since a freshly constructed sheet would have no saved state.

@@ -36,6 +36,7 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+        private const val STATE_SELECTED_LANGUAGE_ID = "selectedLanguageId"
     }
 
     //data
@@ -43,7 +44,7 @@
     internal var helper: SessionPrefs? = null
     /**
      * Starts at 1, the id given to the first name in the array, and is passed to LanguageAdapter
-     * as the initial selection.
+     * as the initial selection. After re-creation it starts at the id the user had chosen.
      */
     internal var selectedLanguageId: Int = 1
     private val languages = ArrayList<Language>()
@@ -54,6 +55,20 @@
     //layout
     private lateinit var languageRecyclerView: RecyclerView
     private lateinit var nextButton: TextView
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here, before the view exists, so that the adapter starts at the saved choice.
+        if (savedInstanceState != null) {
+            selectedLanguageId =
+                savedInstanceState.getInt(STATE_SELECTED_LANGUAGE_ID, selectedLanguageId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_LANGUAGE_ID, selectedLanguageId)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
